The volume reported while recording is unreliable. Pure silence arrives as negative infinity, very quiet sound as a negative number, and a read that fills only part of the buffer is measured together with whatever lies behind it. The metering also spins at full speed while there is no audio yet, and metering from a stopped session can carry on into one started right after it. Listeners drive level displays from this, so volume should always be finite and never below 0, cover only audio actually read, and belong to one session. Nothing should be reported for an empty read. Full-buffer readings of 0 or more must keep their present values.

The volume figure comes from LevelMeter, a thread that loops while running is true. On each pass it takes currentBuffer, converts it to shorts, sums the squares, divides by currentReadSize, takes ten times the base-10 logarithm and posts the result as msgVolume. The idea is sound, but several details around it are wrong, and they sit close enough together that I want to rewrite the thread as a whole.

The first problem is silence. When every sample is zero the sum is zero, Math.log10 returns negative infinity, and that is what gets posted. A listener that scales the number into a bar width or averages it with others has no sensible way to use it. Very quiet input has a milder form of the same trouble: a sum of 192 over 1920 bytes gives a quotient of 0.1 and a posted value of -10.

The second problem is what gets summed. toShortArray accepts a size argument but never looks at it, and converts buffer.length / 2 samples. The divisor, on the other hand, is currentReadSize. When the read is shorter than the array, the numerator covers bytes that the divisor does not count, and those bytes may be left over from an earlier read.

Numbers make this concrete. Take a 1920-byte array in which every sample is 100 and a read of 1920 bytes. The sum is 960 times 10,000, or 9,600,000, the quotient is 5000 and the result is about 37.0. With the same array but a read of 960 bytes, the sum is still 9,600,000 while the divisor halves, so the quotient is 10,000 and the result is 40.0. The same loudness therefore reads three units higher only because the read was short.

If I sum only the bytes that were read, the second case becomes 480 times 10,000, or 4,800,000, over 960. That is 5000 again and about 37.0, so both reads agree. For the silent buffer, Math.max against a floor of 0 turns negative infinity into 0, and the -10 case also becomes 0.

It is tempting to divide by the number of samples instead of the number of bytes, since that would be a true mean square. I decide against it. It would raise every ordinary reading by about 3, and applications have probably tuned their displays to the present scale. Keeping the byte divisor means a full read whose value is 0 or more gives exactly what it gives now, and only the faulty cases move. I write that reason into the comment so that nobody tidies it later without thinking.

The third problem is the waiting. The wait on lock is nested inside both the check for a non-null currentBuffer and the check for a non-null converted array. Until the first audio arrives, the loop tests running and currentBuffer over and over without pausing, which keeps a core busy for nothing. Moving the wait to the end of every pass fixes that. The price is that the first volume may come up to 100 ms after the first read, unless something notifies lock earlier; whether RecordingThread does so still has to be checked, but either way the delay is harmless for a level display.

The fourth problem is how the thread ends. It watches only running, which is shared by all sessions, and it can be asleep for up to 100 ms when stop() clears that flag. If a new session sets running back to true within that time, the old thread wakes, sees true and carries on beside the new one, so the listener gets volume from two meters. The comment on resetState says the old one ends by itself, which holds only when the restart is slow enough.

A flag owned by each LevelMeter answers this directly. resetState already holds the reference just before it sets levelMonitor to null, so that is the natural place to mark the meter as finished. I prefer that to having the loop compare levelMonitor with itself, because the field is not volatile and is reassigned for every session. I also prefer it to interrupting the thread, since the wait prints a stack trace for InterruptedException and an ordinary stop should not look like a fault. I copy the field into a local first, so that two overlapping calls cannot trip over a reference that turns null halfway; RecordingThread does call stop() itself, so calls from more than one thread are real.

There is also a small race inside the pass. currentBuffer is read once for the null check and again for the conversion, while resetState may null it in between. Taking the buffer and the read size into locals at the top closes that gap. I make both fields volatile as well, because they are evidently written on one thread and read on another. They remain two separate fields, so a pass could pair a new buffer with the previous size; limiting the size to buffer.length keeps that harmless, at worst one slightly odd reading. A lock around both would need RecordingThread to take part, which is more than this problem deserves.

A read size of zero or less needs a decision too. Today zero divides by zero as a double and gives infinity or NaN, and a negative size gives NaN or negative infinity. I skip the report for such a pass and simply wait, since there is no audio to describe. An odd size is fine: the short view ignores the trailing byte.

The conversion helpers can go once the measurement is written against a ShortBuffer. ByteBuffer.wrap with the read size as its limit, ordered by ByteOrder.nativeOrder(), yields the same samples as the hand-written shifting and avoids allocating a two-byte array per sample. It also removes an odd side effect, since bytesToShort calls stop() on a bad argument, which inside LevelMeter means Thread's own stop() and not the recorder's, and a conversion helper has no business calling that. toShort, isBigEndian and bytesToShort are public members of a package-level inner class, so it is worth a quick search that nothing else in the package calls them; I think that unlikely.

The result still travels as a Double through postMessage under msgVolume, so RecorderHandler passes it to dispatchMessage exactly as it does now. Since the range is now something a listener can rely on, I state it on setCallback, where someone writing a listener will look. The class overview also needs adjusting, because stop() now finishes the meter as well as clearing state.

Tests should pin the arithmetic first: a full buffer of samples at 100 gives about 37.0, a half read of the same buffer gives the same figure whatever the tail holds, and all zeros give 0. Beyond that, an empty read should post nothing, and a LevelMeter that has been finished should end even though running is true again. The last one matters most, because it is the case that casual use of the recorder is least likely to reveal.

@@ -3,7 +3,8 @@
  * codes to a RecordListener. startRecording runs its checks, then prepareRecorder builds the
  * AudioRecord, a ring buffer, the encoder, the output stream and an EncodeThread. A
  * RecordingThread then copies each read into the ring buffer. LevelMeter turns the latest read
- * into a volume figure. stop() only clears running and the session state; RecordingThread sees the
+ * into a volume figure of 0 or more. stop() only clears running and the session state and
+ * finishes the LevelMeter; RecordingThread sees the
  * flag, tears the recorder down and posts the stop. Every callback goes through the Handler to
  * dispatchMessage on the Handler's thread.
  */
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,10 +83,18 @@
     AudioRecord recorder = null;
     FileOutputStream outputStream = null;
     LevelMeter levelMonitor;
-    byte[] currentBuffer;
-	int currentReadSize;
+    /**
+     * The latest read and its length in bytes, which may be less than the array's. Both are
+     * volatile because LevelMeter reads them from its own thread.
+     */
+    volatile byte[] currentBuffer;
+    volatile int currentReadSize;
     private static final int FRAME_SIZE = 160;
     private static final int ENCODER_MODE = 32;
+    /** Longest pause between two volume reports, in milliseconds. */
+    private static final long METER_INTERVAL_MS = 100;
+    /** Reported for silence and for anything quieter than the scale can show. */
+    private static final double MIN_VOLUME = 0;
     private final int msgStart = 1;
     private final int msgStop = 2;
     private final int msgPause = 3;
@@ -233,13 +244,15 @@
 	}
 
 	/**
-	 * Clearing started lets the next session's RecordingThread start its own LevelMeter; the old
-	 * one ends by itself once running is false.
+	 * Clearing started lets the next session's RecordingThread start its own LevelMeter. The old
+	 * one is finished explicitly, because running may be true again before it next looks.
 	 */
 	private void resetState() {
 		currentBuffer = null;
 		currentReadSize = 0;
-		if (this.levelMonitor != null) {
+		LevelMeter meter = levelMonitor;
+		if (meter != null) {
+			meter.finish();
 			levelMonitor = null;
 		}
 		started = false;
@@ -299,6 +312,9 @@
 		levelMonitor = new LevelMeter();
 	}
 	
+	/**
+	 * The volume passed to the listener is always finite and never below 0; silence is 0.
+	 */
 	public void setCallback(RecordListener callback) {
 		this.callback = callback;
 	}
@@ -361,104 +377,56 @@
 		}
 		return false;
 	}
+	/**
+	 * Reports the volume of the latest read until its session ends. Each session has its own
+	 * LevelMeter, which never outlives a call to finish().
+	 */
 	class LevelMeter extends Thread {
-		
-		 public void run() {
-			while (running) {
-				  if(currentBuffer != null){
-				  short[] buffer = null;
-				try {
-					buffer = toShortArray(currentBuffer, bufferBytes);
-					  if(buffer!=null){ 
-						 long amplitude = 0;  
-						 for (int i = 0; i <buffer.length; i++) {  
-							 amplitude += buffer[i] * buffer[i];  
-						 } 
-						 // The sum of squares over the whole buffer is divided by the read size in
-						 // bytes, then multiplied by 10·log10. Example: 960 samples of 100 give
-						 // 9,600,000; divided by 1920 bytes that is 5000, posted as about 37.0.
-						 // Silence gives log10(0), so -Infinity is posted.
-						 double postValue = Math.log10( (double) amplitude / currentReadSize) * 10; 
-				      	 postMessage(msgVolume, postValue);
-						 
-						synchronized (lock) {
-							try {
-								lock.wait(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					  }
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			  }
-			} 
-		}
-		
-		private short[] toShortArray(byte[] buffer, int size) {
-			short[] audioShortData = null;
-			if (buffer != null) {
-				try {
-					short[] converted = new short[buffer.length / 2];
-					for (int i = 0; i < converted.length; ++i) {
-						byte[] bb = new byte[2];
-						for (int j = 0; j < bb.length; j++) {
-							bb[j] = buffer[i * 2 + j];
-						}
-						short v0 = toShort(bb);
-						converted[i] = v0;
-					}
-					return converted;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return audioShortData;
-		}
-
-		public short toShort(byte[] bytes) {
-			short n = bytesToShort(bytes, isBigEndian());
-			return n;
-		}
-		
-		public boolean isBigEndian() {
-			if (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN) {
-				return true;
-			}
-			return false;
-		}
-
-		/**
-		 * The first byte is the high byte for big-endian, the second otherwise: {0x34, 0x12}
-		 * little-endian gives 0x1234, which is 4660. A null or longer array stops the session and
-		 * returns 0.
-		 */
-		public short bytesToShort(byte[] b, boolean isBigEndian) {
-			short v0 = 0;
-			try {
-				if (b == null) {
-					throw new IllegalArgumentException("byte array is null!");
-				}
-				if (b.length > 2) {
-					throw new IllegalArgumentException("byte array size > 2 !");
-				}
-				if (isBigEndian) {
-					for (int i = 0; i < b.length; i++) {
-						v0 <<= 8;
-						v0 |= b[i] & 0xff;
-					}
-				} else {
-					for (int i = b.length - 1; i >= 0; i--) {
-						v0 <<= 8;
-						v0 |= b[i] & 0xff;
+		private volatile boolean finished = false;
+
+		/** Ends this meter at its next check, even if a new session sets running again. */
+		void finish() {
+			finished = true;
+		}
+
+		public void run() {
+			while (running && !finished) {
+				// Taken once per pass, since resetState may clear the fields at any time.
+				byte[] buffer = currentBuffer;
+				int readSize = currentReadSize;
+				if (buffer != null) {
+					readSize = Math.min(readSize, buffer.length);
+					if (readSize > 0) {
+						postMessage(msgVolume, measure(buffer, readSize));
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				stop();
-			}
-			return v0;
+				// Waits on every pass, so the loop doesn't spin before the first read.
+				synchronized (lock) {
+					try {
+						lock.wait(METER_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Sums the squares of the samples in the first readSize bytes, divides by readSize and
+		 * takes 10·log10. Example: 960 samples of 100 give 9,600,000; divided by 1920 bytes that
+		 * is 5000, or about 37.0. The divisor stays in bytes, not samples, because listeners may
+		 * rely on this scale. Silence gives log10(0), which the floor turns into MIN_VOLUME.
+		 */
+		private double measure(byte[] buffer, int readSize) {
+			ShortBuffer samples = ByteBuffer.wrap(buffer, 0, readSize)
+					.order(ByteOrder.nativeOrder())
+					.asShortBuffer();
+			long sumOfSquares = 0;
+			while (samples.hasRemaining()) {
+				short sample = samples.get();
+				sumOfSquares += sample * sample;
+			}
+			return Math.max(MIN_VOLUME, Math.log10((double) sumOfSquares / readSize) * 10);
 		}
 
 	}
